The search error alert never says where its icon and its message strip belong. The icon and the strip carry each other's references, the text inside the strip carries one as well, and no constraint exists. Both pieces therefore land on the same corner, and the strip is drawn over all but the top 6dp of the icon. Give the alert a real layout: the icon fully visible at the top start with its present inset, and the full-width strip directly beneath it. The strip may start lower than today, and the alert may grow taller.

The composable creates two references, iconRef and alertStrip, and then uses them only as layout ids. The ids are crossed: the Icon is tagged with alertStrip and the Box that forms the strip is tagged with iconRef. The Text inside the Box is tagged with alertStrip too, although it is a child of the Box and not of the ConstraintLayout, so the id does nothing there.

The swapped ids are only a symptom, because layoutId merely names a child. In the inline ConstraintLayout DSL, positions come from constrainAs blocks, and there are none here. With nothing to solve, both children sit at the layout's origin. The only offsets are the paddings: ComposeDimen.dp_12 at the start of the icon and ComposeDimen.dp_6 above the strip. Correcting the ids alone would therefore move nothing on screen.

The result depends on a number that has no link to the icon. The Box is composed after the Icon, so it is drawn on top, and its background uses error_strip_color, the same colour as the icon's tint. Suppose the drawable is 24dp tall. Today the icon spans 0 to 24dp and the strip's background begins at 6dp, so the lower 18dp of the icon is covered. With the strip tied to the icon's bottom edge, the background begins at 24dp and the whole icon shows. If the drawable happens to be exactly 6dp tall, the strip begins at 6dp both before and after, so that case looks the same.

I want the vertical relation expressed as a constraint, so the strip's top links to iconRef.bottom. The alternative is to link the strip to the parent's top with a margin of ComposeDimen.dp_6, which reproduces today's picture. That keeps the fixed number and keeps hiding any icon taller than it. A plain Column would also stack the two pieces, but this class is written to supply content to a ConstraintLayoutScope, and the references already exist for this purpose. Using them properly is the smaller conceptual change.

The icon links to the parent's top and start, and its inset becomes the margin of the start link. The same ComposeDimen.dp_12 value applies, so its horizontal position does not change. Start anchors also follow the layout direction, as the start padding does today. Because constrainAs is a member extension of ConstraintLayoutScope, and scope is a property here rather than a receiver, I build each modifier inside with(scope). The constrained modifiers get their own names, which leaves the Icon and Box calls short.

For the strip's width I considered Dimension.fillToConstraints with links to both sides of the parent. That is the usual idiom, but it depends on the parent having a width of its own. If the enclosing ConstraintLayout wraps its content, a strip sized from its constraints could shrink, because it would no longer push the layout out to the available width. The Text already uses fillMaxWidth, which makes the surrounding Box take the full width in either case. I keep that and give the strip only a start link, so its width does not depend on how the caller sizes the layout.

An empty message needs no special handling for this work. A null errorMsg still becomes an empty string, and the strip is still composed with its inner padding, now below the icon. Whether an alert without a message should appear at all is a separate product question, and I leave it alone. A long message makes the strip grow downwards from the icon's bottom edge, so it cannot run back over the icon.

The layoutId import has no remaining use once constrainAs carries the references, because constrainAs also supplies the id that the layout needs. The header comment and the comment above createRefs both describe tagging through layout ids, so they have to describe constraints instead. The helpers hash that the header mentions should be unaffected: constraints attached to a child are not helpers such as guidelines or barriers, so I expect no extra change reports from them. The visible cost is height. In the 24dp example the alert becomes 18dp taller, and any caller that gives it a fixed height still has to be checked.

A Compose UI test should compose the alert in a ConstraintLayout with a known message and compare bounds. The strip's top should equal the icon's bottom, the icon's left edge should sit at the ComposeDimen.dp_12 inset in a left-to-right layout, and the strip should span the available width even when the layout wraps its content. A second case with a message of several lines should show that the strip's top does not move. A null errorMsg should still give a strip with empty text.

@@ -1,8 +1,10 @@
 /*
  * Draws an error alert inside a ConstraintLayout scope: an error icon and a colored strip that
- * shows the item's error message in white text. It follows the ConstraintLayout content pattern.
- * It saves the helpers hash, resets the scope, creates fresh refs and tags children with them
- * through layoutId. It then reports when the helpers hash changed during composition.
+ * shows the item's error message in white text. The icon sits at the top start of the layout and
+ * the strip starts at the icon's bottom edge, whatever the height of the icon is.
+ * It follows the ConstraintLayout content pattern. It saves the helpers hash, resets the scope,
+ * creates fresh refs and positions the icon and the strip with them through constrainAs. It then
+ * reports when the helpers hash changed during composition.
  */
 package unnamed
 
@@ -16,7 +18,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -39,15 +40,30 @@
         val savedHelpersHashCode = scope.helpersHashCode
         // Clears earlier refs and helpers so that each recomposition starts from an empty scope.
         scope.reset()
-        // Creates two fresh references, which the children below take as their layout ids.
+        // Creates two fresh references, one for each direct child of the layout.
         val (iconRef, alertStrip) = scope.createRefs()
+
+        // constrainAs is a member of ConstraintLayoutScope, so the constrained modifiers are
+        // built with the scope as receiver.
+        val iconModifier = with(scope) {
+            Modifier.constrainAs(iconRef) {
+                top.linkTo(parent.top)
+                start.linkTo(parent.start, margin = ComposeDimen.dp_12)
+            }
+        }
+        // The strip has no end link and no width here. The text inside it fills the available
+        // width, which also works when the layout itself wraps its content.
+        val stripModifier = with(scope) {
+            Modifier.constrainAs(alertStrip) {
+                top.linkTo(iconRef.bottom)
+                start.linkTo(parent.start)
+            }
+        }
 
         Icon(
             painter = painterResource(id = R.drawable.ic_error_fcp),
             tint = colorResource(id = R.color.error_strip_color),
-            modifier = Modifier
-                .padding(start = ComposeDimen.dp_12)
-                .layoutId(alertStrip),
+            modifier = iconModifier,
             contentDescription = null
         )
 
@@ -55,18 +71,15 @@
         var inValidPassDetailStr = item.errorMsg.orEmpty()
 
 
-        // Padding comes before background in the chain, so the 6dp top gap stays outside the
-        // colored area.
+        // The strip needs no top padding: its constraint already places the colored area directly
+        // below the icon, so the icon is never covered.
         Box(
-            modifier = Modifier
-                .layoutId(iconRef)
-                .padding(top = ComposeDimen.dp_6)
+            modifier = stripModifier
                 .background(colorResource(id = R.color.error_strip_color)),
             contentAlignment = Alignment.TopStart
         ) {
             Text(
                 modifier = Modifier
-                    .layoutId(alertStrip)
                     .fillMaxWidth()
                     .padding(ComposeDimen.dp_10),
                 text = inValidPassDetailStr,
